Once a waybill is confirmed as dispatched, the list screen reports success to the screen that opened it. If the activity is recreated before the cashier goes back, that report is lost and the opener can keep stale data. The outcome should survive recreation.

When the cashier confirms in `PopWaybillDone`, `onConfirm` calls `setResult(RESULT_OK)` and then `load()`. The comment there gives the purpose: the screen that opened this list can tell that a waybill was completed. However, Android keeps the result code in the `Activity` instance, and it is not part of the saved instance state. After a rotation, another configuration change or process death, a new instance starts with `RESULT_CANCELED`, and `onCreate` does nothing to put the result back. The opener, which is probably the waybill page launching this activity through an intent, then has no reason to refresh. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover process death.

Take a cashier who confirms one waybill, rotates the device and presses back. Today the first instance holds `RESULT_OK`, the second never calls `setResult`, and the opener receives `RESULT_CANCELED`. With a `dispatched` flag set in `onConfirm`, written in `onSaveInstanceState` and read back in `onCreate`, the second instance calls `setResult(RESULT_OK)` again and the opener receives that. If the cashier rotates without confirming anything, the flag is saved as false, no result is set, and the opener still gets `RESULT_CANCELED`. On a first launch `savedInstanceState` is null, so the flag is also false.

I keep a flag of my own because `Activity` has no public getter for the result that was set. Calling `setResult(RESULT_OK)` on every recreation would be simpler, but it would report a completed waybill when there was none. Finishing the screen right after a confirmation would also deliver the result, but it would defeat the `load()` call that lets the cashier carry on with the next waybill. I restore the flag straight after `super.onCreate`, so it is back before anything else on the screen is set up, and it is saved again if the activity is recreated a second time.

`WaybillUnclaimedListActivity` goes through the same `onCreate`, and it should always carry false, since no dispatch is confirmed there. A test should confirm a dispatch, recreate the activity and expect `RESULT_OK`, then recreate without a confirmation and expect `RESULT_CANCELED`. How a pop-up that is open during the recreation gets its callback back is a separate question, and I leave it alone.

@@ -37,9 +37,17 @@
     protected var claimed = true
     private lateinit var startDate: String
     private lateinit var endDate: String
+    /**
+     * Whether a waybill was completed on this screen. Kept in the instance state, because the
+     * activity result itself is lost when the activity is recreated.
+     */
+    private var dispatched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dispatched = savedInstanceState?.getBoolean("waybill_dispatched") ?: false
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (dispatched) setResult(RESULT_OK)
         binding = ActivityWaitAllocateSowPickingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         status = intent.getIntExtra("select_status", status)
@@ -60,13 +68,19 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waybill_dispatched", dispatched)
+    }
+
     private fun showDispatchDone(waybill: TransportItemDetail) {
         val pop = PopWaybillDone()
         pop.setTransportItem(waybill)
         pop.setCallback(object : BaseDialogFragment.DialogCallback {
             override fun onConfirm() {
                 // Marks the result OK so the screen that opened this list can tell a waybill was
-                // completed.
+                // completed, also after this activity is recreated.
+                dispatched = true
                 setResult(RESULT_OK)
                 load()
             }
